The text-link banner's view reports do not match what is on screen. The first ad is reported when the banner is built, but after that, each flip reports the ad that has just been loaded into the hidden view, not the ad that has just appeared. As a result, the second ad's first appearance is never counted. Every later report also arrives one flip interval early, and an ad can be counted without ever being displayed. Each view report should be sent for the ad that has actually come into view, once per appearance, with the same report contents as today.

The banner keeps two TextViews in a ViewFlipper, and the fade-out animation carries a FlipAnimationListener. When the old view finishes fading out, showNextAd runs. At that moment getCurrentView returns the view that has just faded in. The method binds the next ad from the loader to the other view, stores it in firstAd or secondAd, and sends a ReportThread with action 0, position 1 and the slot index, carrying that newly bound ad.

The newly bound ad sits in the hidden view. It will only be seen at the next flip, one flip interval later. So every report from showNextAd describes an ad nobody is looking at yet, and the ad that has just become visible is never reported at that point.

Together with the report in buildFlipper, this skews the counts. buildFlipper reports firstAd, the ad on screen before any flip. initTextViews also binds secondAd to secondText, but nothing ever reports it.

Take three ads A, B and C. Today the reports go A at build, C at the first flip while B is on screen, A at the second flip while C is on screen, then B while A is on screen. B's first showing is never counted, and each later report runs a whole interval ahead of what is visible.

With two ads it is the same off-by-one: A at build, then A again while B is visible, then B while A is visible. If the banner is torn down between flips, the last report covers an ad that never appeared.

The fix is to report the ad that has just come into view. showNextAd already knows which view is current, and firstAd and secondAd are kept in step with the two views for AdLinkSpan's sake. So the shown ad is firstAd when the current view is firstText, and secondAd when it is secondText. I capture that reference before the method replaces the hidden view's field with the next ad. Then I report it and bind the next ad exactly as before. The binding logic, including the fallback that rebinds firstText when the current view is null, stays as it is.

One alternative is to keep reporting at bind time and add a report for secondAd in buildFlipper. That fixes the missing count but still sends every report an interval early, and it still counts an ad that may never be shown. Another alternative is to report from the fade-in animation. However, the listener is attached only to the fade-out, and that already gives one call per flip with the new view current. Reading the current view there is the smallest and most direct change.

A null current view should not produce a report at all, because there is no visible ad to attribute. Comparing explicitly against secondText, rather than treating every non-firstText case as the second ad, keeps that case clean. The fallback binding still goes to firstText as before.

The report building is now needed in two places with identical contents: build time and flip time. I put it in one private helper that takes the AdRequest on screen. It sets action 0, position 1, display style 0, the slot index as type, the single item, and the service's slot_id and sessionId. The fields and values match today's two builders, so the server sees the same report shape, just for the right ad at the right moment. The helper skips a null request or item, which can only happen on the null-current-view path. buildFlipper's report of firstAd stays where it is and goes through the helper.

With one ad the flipper never starts, no fade-out fires, and showNextAd is never called. The build-time report stays the only one, as it is today. That comment gets a short extension. The comment above buildFlipper's report also needs to say that the second ad is reported by showNextAd at the first flip.

With two ads, the new sequence is A at build, then B when the first flip completes, then A when the second flip completes, and so on. Each report now coincides with an appearance. With three ads it becomes A, B, C, A, B, C, matching what is on screen.

Several comments describe the old behaviour and have to change. The class header says showNextAd binds the next ad and sends a view report, implying the report is for the bound ad. The field comment on firstAd and secondAd mentions only AdLinkSpan, but showNextAd now reads them too. The javadoc of showNextAd and the inline comment claiming each newly bound ad sends a view report also become wrong. I reword all of them so none stays false.

Nothing that other classes use changes. showNextAd keeps its signature for FlipAnimationListener. firstAd, secondAd, context, dataService and slotIndex keep their names for AdLinkSpan. buildFlipper and filterAds keep their signatures for AdDataListener. AdDataSet.takeNextEntry is still called once per flip, so the loader's rotation, which probably cycles through the filtered list, is consumed exactly as before.

A test should pin down several things. It drives a banner with three filtered ads through several fade-out ends and checks the reported items come in the order A, B, C, A. It checks that the report at each flip names the ad bound to the flipper's current view, and that secondAd is reported at the first flip. It checks that a single-ad banner sends exactly one report. Finally, it checks that a flip with a null current view sends no report but still rebinds firstText.

@@ -2,8 +2,9 @@
  * Builds a rotating text-link banner: the constructor requests ad data asynchronously, and
  * AdDataListener filters the result, wraps it in an AdDataSet and calls buildFlipper when anything
  * remains. The flipper alternates two single-line TextViews; each time the fade-out ends,
- * FlipAnimationListener calls showNextAd, which binds the next ad to the hidden view and sends a
- * view report. Clicks go through AdLinkSpan, which picks firstAd or secondAd by the clicked view,
+ * FlipAnimationListener calls showNextAd, which sends a view report for the ad that has just come
+ * into view and binds the next ad to the hidden view. Clicks go through AdLinkSpan, which picks
+ * firstAd or secondAd by the clicked view,
  * so those fields must always match the ad bound to each view. The font size table is static and
  * shared by all banners.
  */
@@ -74,7 +75,8 @@
   
   /**
    * The ads currently bound to firstText and secondText respectively; AdLinkSpan reads them to
-   * decide which ad a click reports.
+   * decide which ad a click reports, and showNextAd reads them to decide which ad has just come
+   * into view.
    */
   AdDataSet.AdRequest firstAd,secondAd;
   
@@ -259,12 +261,21 @@
   }
 
   /**
-   * When a fade-out ends the flipper's current view is the one just shown, so the next ad goes to
-   * the other view and the matching firstAd or secondAd is replaced; e.g. while firstText shows,
-   * secondText and secondAd are updated.
+   * When a fade-out ends the flipper's current view is the one just shown, so its ad is reported
+   * as viewed, then the next ad goes to the other view and the matching firstAd or secondAd is
+   * replaced; e.g. while firstText shows, firstAd is reported and secondText and secondAd are
+   * updated.
    */
   protected void showNextAd() {
     TextView textNeededToBind = (TextView) this.flipper.getCurrentView();
+    // The current view has just faded in, so the ad bound to it is the one now on screen; it must
+    // be taken before the fields below are replaced.
+    AdDataSet.AdRequest shownAd = null;
+    if (textNeededToBind != null && textNeededToBind == this.firstText) {
+      shownAd = this.firstAd;
+    } else if (textNeededToBind != null && textNeededToBind == this.secondText) {
+      shownAd = this.secondAd;
+    }
     // bind the next ad to the text view that is not the current one
     AdDataSet.AdRequest adRequest = this.adLoader.takeNextEntry();
     // A null current view also falls to the else branch and rebinds firstText.
@@ -275,21 +286,32 @@
       textNeededToBind = this.firstText;
       this.firstAd = adRequest;
     }
-    // Once the status changed, need to display new item and make a request report.
+    // The newly bound ad stays hidden until the next flip, and is reported only then.
     bindText(textNeededToBind, adRequest.item);
+    // Each ad that comes into view sends a view report; a null current view sends none.
+    reportAdShown(shownAd);
+  }
+
+  /**
+   * Sends a view report with action 0 and position 1 for this slot, for an ad that is now on
+   * screen. Does nothing when there is no such ad.
+   */
+  private void reportAdShown(AdDataSet.AdRequest shownAd) {
+    if (shownAd == null || shownAd.item == null) {
+      return;
+    }
     final int index = 1;
-    // Each newly bound ad sends a view report with action 0 and position 1 for this slot.
     ReportThread rt = new ReportThread.Builder(context)
 			.setAction(0)
 			.setPosition(index)
 			.setDisplayStyle(0)
 			.setType(this.slotIndex)
-			.setItems(new AdItem[] { adRequest.item }).setSlotId(dataService.slot_id)
+			.setItems(new AdItem[] { shownAd.item })
+			.setSlotId(dataService.slot_id)
 			.setSessionId(dataService.sessionId).build();
 	if (rt != null) {
 		rt.start();
 	}
-
   }
 
   /**
@@ -338,23 +360,13 @@
     this.flipper.addView(secondText);
 
     // With one ad the flipper stays on firstText, so no fade-out fires and showNextAd is never
-    // called.
+    // called; the report below is then the only one.
     if (adList.size() > 1) {
       this.flipper.startFlipping();
     }
     container.addView(this.flipper);
-    final int index = 1;  
-    // The initial view report covers only the first ad, the one on screen before any flip.
-    ReportThread rt = new ReportThread.Builder(context)
-			.setAction(0)
-			.setPosition(index)
-			.setDisplayStyle(0)
-			.setType(this.slotIndex)
-			.setItems(new AdItem[] { this.firstAd.item })
-			.setSlotId(dataService.slot_id)
-			.setSessionId(dataService.sessionId).build();
-	if (rt != null) {
-		rt.start();
-	}
+    // The initial view report covers only the first ad, the one on screen before any flip; the
+    // second ad is reported by showNextAd once the first flip brings it into view.
+    reportAdShown(this.firstAd);
   }
 }
